After a splash ad has been dismissed or has failed to show, our ad object keeps the used app open ad in memory, adding to the footprint just as the app starts up. Free it then, without losing a newer ad loaded meanwhile. A repeat show without a fresh load should skip the spent ad.

showNetworkAd works on the appOpenAd field and goes ahead whenever it is non-null and an activity is available. When the ad is dismissed, the handler only calls callbackAdClose(null); when showing fails, it only calls callbackAdExposureFailed. Neither touches the field, so the spent ad and whatever it holds stay reachable for as long as this object does, unless a later load replaces it. An app open ad is good for one display, so that memory buys nothing, and it is held at startup, when the app is busy allocating its own screens. This is a saving in retained memory, not in time per call.

I want to drop the reference at the two points where the display is over. Clearing it just before show would be shorter, but then nothing here would hold the ad while it is on screen, and I would rather not depend on the library doing so. Clearing on dismissal or failure keeps the present lifetime during display. I release before reporting to the listener, so code reacting to the close already finds the old ad gone.

The edge case is a second load finishing while the first ad is still up. Blindly nulling the field would throw away the fresh ad, so I remember which ad this show began with and clear only if the field still refers to it. With ad A shown and then dismissed, the field stays A today and becomes null afterwards. With A shown and B loaded before the dismissal, the field is B today and remains B. If no activity is available, nothing is released, so a later attempt can still use the loaded ad.

One difference is noticeable: calling show again after a dismissal, without loading, currently passes the non-null check with the used ad. It will now fail that check, which probably leads to an exposure failure reported directly, perhaps with a different message from the library's own. Tests should pin down the release on dismissal and on failure to show, the survival of B, and that the close and failure callbacks still fire once each.

@@ -45,6 +45,7 @@
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
         if (appOpenAd != null) {
+            final AppOpenAd shownAd = appOpenAd;
             Activity activity = getActivity();
             if (activity == null) {
                 callbackAdExposureFailed(StringDecoder.decode(new byte[]{},
@@ -60,11 +61,13 @@
 
                 @Override
                 public void onDismissedFullScreenContent() {
+                    releaseShownAd(shownAd);
                     callbackAdClose(null);
                 }
 
                 @Override
                 public void onFailedToShowFullScreenContent(AdError adError) {
+                    releaseShownAd(shownAd);
                     callbackAdExposureFailed(adError != null ? adError.toString() : StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 }
@@ -95,6 +98,16 @@
         return null;
     }
 
+    /**
+     * An app open ad can be displayed only once, so drop it as soon as its display is over
+     * to free the memory it holds. An ad loaded in the meantime is kept.
+     */
+    private void releaseShownAd(AppOpenAd shownAd) {
+        if (appOpenAd == shownAd) {
+            appOpenAd = null;
+        }
+    }
+
     @Keep
     public static class SplashLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
         @Keep
